The house cleaning view model is harder to follow than it needs to be. How a user-info response maps to the page state is written inline inside the anonymous subscribers. The error page is raised from two separate spots with the same call, so a change to error display has to be made twice. Detaching also runs a state check, a dispose and a clear, where one step does the job. I want this class simpler to read and change, with exactly the same behaviour for the activity and the same results on screen.

Today `requestObject` builds the Flowable, binds it to the view's auto-dispose scope and subscribes with two anonymous `Consumer`s. The success consumer holds the whole decision. When `HlskConstants.RESPONSE_CODE_SUCCESS.equals(model.code)` holds, the model goes to `viewCallback.onRequestObjectSuccess`. Otherwise the page is put into `PageState.ERROR` with `model.msg`. The failure consumer makes the same `onResultShowInPage(HlskConstants.PageState.ERROR, ...)` call, only with `RESPONSE_ERROR_INFO` as the text. That call is duplicated. The mapping from a response to the page state also sits three levels deep inside an anonymous class, where it is the hardest part of the method to find.

The teardown in `onViewDetached` has a similar awkwardness. It checks `isDisposed()` before calling `dispose()`, then calls `clear()` anyway, then nulls the field. In RxJava 2, `dispose()` on a `CompositeDisposable` returns at once if the container is already disposed. `clear()` also returns at once on a disposed container. So the guard does nothing, and so does the `clear()` that follows a dispose. The three steps read as if they guard against some state that cannot occur.

For the result handling, I pull the decision into a private `handleResponse(ZnjkHouseUserInfoModel)`. I also add a private `showError(String)` that wraps the one `onResultShowInPage(PageState.ERROR, ...)` call. Both consumers then shrink to a single line: one forwards the model, the other shows the generic error text. The comment explaining why the constant comes first in the `equals` moves with the check into `handleResponse`. The comment about failures showing the generic text, not the exception's message, stays on the failure consumer, because that consumer still makes that choice.

I keep the anonymous `Consumer` classes rather than switching to lambdas or method references. The file is written throughout in anonymous-class style, and nothing here tells me lambdas are enabled for this module. Private methods give the same readability gain either way.

I also considered a different split: hand the two consumers over as instance fields. That turns into a reuse and caching question, which is not what I am after. It would also put state on the object that outlives a detach. Plain private methods keep `viewCallback` being read at call time, just as the inline code does now.

For the teardown, the body becomes: if the container is non-null, dispose it and null it. I rewrite the comment to state why no state check or extra clear is needed. It keeps the existing point that the container is dropped because a disposed `CompositeDisposable` would dispose anything added to it later. `onViewAttached` still builds a fresh one when the field is null, so attach, detach, attach behaves as before.

Some worked values. Take a response whose `code` equals `RESPONSE_CODE_SUCCESS`. Today the inline branch calls `onRequestObjectSuccess(model)`. Afterwards `handleResponse` takes the same branch with the same model. Take a response with a null `code` and `msg` holding some server text. Today the `equals` on the constant is false, and `onResultShowInPage(ERROR, msg)` runs with that text. Afterwards `handleResponse` calls `showError(model.msg)`, which makes exactly that call. For a thrown network error, both old and new lines end in `onResultShowInPage(ERROR, RESPONSE_ERROR_INFO)`. `model.msg` is probably a `String`, like the constant passed in the other branch, so `showError` can take a `String`. That still has to be checked against the model class.

For detach: a first detach with a live container disposes it and nulls the field, in both versions. A second detach finds the field null and skips the block, in both versions. If the container somehow were already disposed, the old code would skip `dispose()`, run a no-op `clear()` and null the field. The new code would run a no-op `dispose()` and null the field. The outcome is identical.

Nothing outside the class changes. The activity constructs the view model with no arguments and calls `requestObject(userId)`, and both stay the same. `retryRequestData` still resends `param`, and the new methods are private. The `.as(viewCallback.bindAutoDispose())` binding and the `compositeDisposable.add(disposable)` line stay exactly as they are. The order of operations in `requestObject` is therefore unchanged, and so is the requirement that the view is attached first.

A test should use a fake `HouseBaojieActivityContract.View` and a stubbed API and check three cases. A success-code model reaches `onRequestObjectSuccess`. A non-success or null code produces `onResultShowInPage(ERROR, model.msg)`. An error emission produces `onResultShowInPage(ERROR, RESPONSE_ERROR_INFO)`. A separate check should attach, detach, detach again and attach again, then confirm that a new request is added to a live container and is not disposed on arrival.

@@ -40,13 +40,11 @@
     public void onViewDetached() {
         viewCallback = null;
         if (compositeDisposable != null) {
-            if (!compositeDisposable.isDisposed()) {
-                // Disposing cancels pending requests; the container is then dropped so the next
-                // attach builds a new one, as a disposed CompositeDisposable disposes anything
-                // later added to it.
-                compositeDisposable.dispose();
-            }
-            compositeDisposable.clear();
+            // Disposing cancels pending requests and is a no-op on an already disposed
+            // container, so no state check or extra clear is needed. The container is then
+            // dropped so the next attach builds a new one, as a disposed CompositeDisposable
+            // disposes anything later added to it.
+            compositeDisposable.dispose();
             compositeDisposable = null;
         }
     }
@@ -70,20 +68,14 @@
                 .subscribe(new Consumer<ZnjkHouseUserInfoModel>() {
                     @Override
                     public void accept(ZnjkHouseUserInfoModel model) throws Exception {
-                        // The constant goes first, so a response with a null code takes the error
-                        // branch instead of throwing.
-                        if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(model.code)) {
-                            viewCallback.onRequestObjectSuccess(model);
-                        } else {
-                            viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, model.msg);
-                        }
+                        handleResponse(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any network or parsing failure shows the generic error text, not the
                         // exception's message.
-                        viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO);
+                        showError(HlskConstants.RESPONSE_ERROR_INFO);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -94,4 +86,25 @@
         // Repeats the last request; before any request it sends an empty string.
         requestObject(param);
     }
+
+    /**
+     * Routes a response to the view: the success code delivers the model, anything else shows
+     * the server's message on the error page.
+     */
+    private void handleResponse(ZnjkHouseUserInfoModel model) {
+        // The constant goes first, so a response with a null code takes the error branch
+        // instead of throwing.
+        if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(model.code)) {
+            viewCallback.onRequestObjectSuccess(model);
+        } else {
+            showError(model.msg);
+        }
+    }
+
+    /**
+     * Single place that puts the page into its error state with the given text.
+     */
+    private void showError(String message) {
+        viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, message);
+    }
 }
